When the command queue waits for the UI to come up after going online, the wait ends the same way whether the UI reported ready, four seconds ran out, or the thread was interrupted. A timeout leaves no trace in the log, a stray wakeup passes for readiness, and an interruption is swallowed, so the thread never learns it was asked to stop.

The waiting code should be told whether the UI reported ready during the wait. Timeout and interruption should each get their own clear log message, and an interrupted thread should stay marked as interrupted. Keep the four-second limit, and existing calls must still compile.

waitUI logs that it starts waiting, takes UIInitedLock and calls wait(4000) once. UIInited takes the same lock and calls notifyAll. Nothing else passes between the two, so when wait returns, the waiting thread has no means of knowing why. The method is void, and it ends normally in every case.

That hides three different outcomes. If the UI reports after 800 ms, wait returns and the method ends. If the UI never reports, wait returns after about 4000 ms and the method ends in just the same way, with no log line. If the wait ends spuriously, which the platform permits, it ends early and looks like success. Someone reading the log after a failed start sees only the message that waiting began.

Interruption is the one case that does log, but it is handled badly. The catch takes Exception in general and writes a message saying only that something went wrong with the lock. Throwing InterruptedException clears the thread's interrupt status, and nothing sets it again, so whoever asked the thread to stop has that request lost here. The only checked exception in that block is InterruptedException, so catching precisely that says what the code means and stops unrelated runtime failures from being reported as a lock problem.

To tell a real report from anything else, I need some state under the lock. A plain boolean is the obvious candidate, but it raises the question of who resets it. Set once and never cleared, it would make every later wait return at once, including a wait after a reconnect when the UI may be starting afresh. A counter avoids that: UIInited increments it, and waitUI compares it with the value it read on entry. Any number of waiting threads can observe the same report without one of them consuming it.

This also keeps one existing property on purpose. Today a report sent before the wait starts is not remembered, and with a counter read at entry it still is not. Remembering it might be attractive, but it would change when commands proceed, and it needs a decision on when an old report becomes stale. I leave that alone and state it in the method comment. The timeout message therefore says that no ready report arrived within the limit, rather than claiming that the UI is not ready, which would be false if the report simply came too early.

The loop needs a deadline, or each stray wakeup would restart the four seconds. I take it from System.nanoTime, which does not jump when the wall clock is adjusted. The remaining time goes to TimeUnit.NANOSECONDS.timedWait instead of being converted to milliseconds by hand. A remainder below one millisecond would round down to 0, and wait(0) means waiting without limit. The loop only waits while the remainder is above zero, so it cannot fall into that trap.

Take a stray wakeup at 1500 ms with the real report at 2000 ms. Under the present lines waitUI returns at 1500 ms and the caller carries on as if the UI were up. Under the new ones the counter is unchanged, about 2500 ms remain, the thread waits again, and it returns true at 2000 ms. With no report at all, both versions return after about 4000 ms, but the new one logs the timeout with the value 4000 and returns false.

Now take an interrupt at 1000 ms. Today the method returns at that point with Thread.isInterrupted() giving false. Afterwards it still returns at once, logs that the thread was interrupted, returns false, and isInterrupted() gives true. One consequence deserves a check: if the calling loop goes on to another blocking call, that call will now fail immediately. That is the proper meaning of an interrupt, but the queue thread's loop should be looked at to confirm it ends or clears the status deliberately. Returning a boolean where there was none does not disturb a caller that uses the call as a bare statement.

In UIInited the empty catch goes. Inside the synchronized block the thread owns the monitor, so notifyAll has no reason to throw, and an empty handler would only hide a future mistake. All three log calls in waitUI sit outside the lock, so the thread reporting readiness is never held up by logging.

Tests should pin down four things: a report during the wait gives true well before the limit; no report gives false after roughly four seconds; a bare notifyAll on the private lock, reached by reflection, does not end the wait; and an interrupt gives false with the status still set. A fifth case should call UIInited first and then waitUI, expecting false, so that the early-report behaviour stays a deliberate choice.

@@ -2,8 +2,9 @@
  * Holds process-wide static state for local playback: the active Connection, slide paths and page
  * numbers, the bitmaps on screen, the PC's version info and the zoom center and scale. The
  * connection queries fall back to NONE or false while no connection is set. A wait/notify pair on
- * a private lock lets one thread block until the UI reports it is ready. A bit test on the PC tool
- * version decides whether a feature is supported.
+ * a private lock lets one thread block until the UI reports it is ready, and tells that thread
+ * whether the report came or the wait ended without it. A bit test on the PC tool version decides
+ * whether a feature is supported.
  */
 package com.nd.pptshell.localplay;
 
@@ -16,6 +17,8 @@
 import com.nd.pptshell.socket.connection.ProtoVersion;
 import com.nd.pptshell.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 public class GlobalDataForLocalPlay {
 
     /**
@@ -24,6 +27,7 @@
      */
     public static Connection currentConnection;
     private static final String Tag = "GlobalParams";
+    private static final long UI_INIT_TIMEOUT_MS = 4000;//等待UI初始化的最长时间，单位毫秒
     public static String pptSlidePath;//ppt的存放路径
     public static String userAvatar;
     public static String pptFileName;//ppt的文件名字
@@ -82,32 +86,50 @@
     }
 
     private static final Object UIInitedLock = new Object();
+    private static int UIInitedCount = 0;//UIInited被调用的次数，由UIInitedLock保护
 
     /**
-     * Blocks for at most 4000 ms, returning early only if UIInited runs notifyAll while this
-     * thread is waiting; a notify sent before the wait starts is not remembered, so the wait then
-     * lasts the full 4 seconds.
+     * Blocks until UIInited is called, for at most UI_INIT_TIMEOUT_MS. A call to UIInited made
+     * before the wait starts is not remembered, so the wait then lasts the full time. If the
+     * thread is interrupted, the wait ends at once and the interrupt status stays set.
+     *
+     * @return true if UIInited was called during the wait, false on timeout or interruption
      */
-    public static void waitUI(){
+    public static boolean waitUI(){
         Log.i(Tag, "收到上线成功，开始等待UI初始化");
+        boolean inited;
         try{
             synchronized(UIInitedLock){
-                UIInitedLock.wait(4000);
+                int countBefore = UIInitedCount;
+                long remaining = TimeUnit.MILLISECONDS.toNanos(UI_INIT_TIMEOUT_MS);
+                long deadline = System.nanoTime() + remaining;
+                // A wakeup without a new UIInited call is spurious: wait for the time left.
+                while(UIInitedCount == countBefore && remaining > 0){
+                    TimeUnit.NANOSECONDS.timedWait(UIInitedLock, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+                inited = UIInitedCount != countBefore;
             }
-        }catch(Exception e){
-            Log.i(Tag,"命令队列等待UI初始化完成的锁，发生异常",e);
+        }catch(InterruptedException e){
+            Log.i(Tag,"等待UI初始化时线程被中断，停止等待",e);
+            Thread.currentThread().interrupt();
+            return false;
         }
+        if(!inited){
+            Log.i(Tag, "等待UI初始化超时，" + UI_INIT_TIMEOUT_MS + "毫秒内未收到UI就绪通知");
+        }
+        return inited;
     }
 
     /**
-     * Wakes every thread currently blocked in waitUI; with no waiter it does nothing.
+     * Wakes every thread currently blocked in waitUI and makes its wait succeed; with no waiter it
+     * has no effect on later waits.
      */
     public static void UIInited(){
-        try{
-            synchronized(UIInitedLock){
-                UIInitedLock.notifyAll();
-            }
-        }catch(Exception e){}
+        synchronized(UIInitedLock){
+            UIInitedCount++;
+            UIInitedLock.notifyAll();
+        }
     }
 
 
